The shared fragment base does not follow the fragment lifecycle closely enough. The context is only picked up when the view is inflated, so a toast asked for between attach and view creation is silently dropped. A loading request made before the view exists is lost for good. When the view is torn down, for example when the fragment is replaced or goes to the back stack, an open loading dialog stays on screen and the root view stays referenced. Toasts and the loading state should work from attach to detach. A loading request should survive the view being recreated until it is dismissed.

Today the base class grabs the context in `onCreateView` with `mContext = getContext()`, and the comment beside it admits the cost: before the view exists, `mContext` is null and `showToast` quietly does nothing. A fragment is attached to its host well before `onCreateView` runs. So there is a window where the fragment has a perfectly good context but its toasts are swallowed. `onDetach` is overridden yet does nothing, and there is no `onDestroyView` at all. `mContentView` and `mContext` therefore stay set for as long as the fragment instance lives, including while it sits on the back stack without a view.

The loading dialog has the same gap. `showLoadingView` returns early when `getActivity()` is null, and nothing records the request. A request made before attach is simply forgotten. In the other direction, once a dialog is up, nothing ties it to the fragment's view. If the fragment is replaced while a request is in flight, the dialog keeps covering whatever screen comes next until some presenter eventually calls `dismissLoadView`. If the host activity is being torn down, the dialog is still showing when its window goes away, which is the classic leaked-window situation.

The fix I want is to make the base class lifecycle-aware in one consistent way. I take the context in `onAttach(Context)` and clear it in `onDetach`, so toasts work for the whole attached lifetime rather than only after inflation. In `onCreateView` the context line and its now-false comment go away, because `onAttach` always runs first. In a new `onDestroyView` I drop the dialog and null out `mContentView` before calling `super.onDestroyView()`, so nothing view-bound outlives the view.

The interesting part is the loading state. The dialog is a window object and belongs to the current view and activity. The caller's request ("I am loading until I say otherwise") is a fact about the fragment. I separate the two with a `mLoadingRequested` flag. `showLoadingView` sets it before the activity check, and `dismissLoadView` clears it. Tearing the view down only throws away the dialog, through a private helper that holds the old dismiss-and-null logic. `onViewCreated`, after `initView()`, re-shows the dialog when a request is still open and no dialog exists. That one rule covers two cases: a request made before the view existed, and a request that outlived a previous view.

I considered simply dismissing for good in `onDestroyView` by calling `dismissLoadView` there. That would clear the request too. A fragment that comes back from the back stack while its presenter is still loading would then show no spinner at all, and the presenter's eventual `dismissLoadView` would be a no-op. I also considered counting nested show and dismiss calls. That would change what a single `dismissLoadView` does for existing callers, and nothing in the file asks for it. A boolean keeps today's contract intact: any `dismissLoadView` hides the loading state.

For `showLoadingView` itself, the existing body creates the dialog when missing and calls `show()` in both branches. I fold that into "create if null, then show". The behaviour is the same, and the structure reads better now that the method also records the request. The early return for a missing or finishing activity stays exactly as it is. Only the comment changes, to say the request is kept and honoured once a view is created.

Two examples. First, a presenter calls `showLoadingView()` before the fragment is attached, when the activity is not yet available. Today `getActivity()` is null, the method returns, and no spinner ever appears, even though a `dismissLoadView()` will come later. With the change, `mLoadingRequested` becomes true. When `onViewCreated` runs, `mLoadingDialog` is null, so `showLoadingView()` runs again with a live activity and the dialog appears. Second, a fragment starts loading, the dialog is up, and the fragment is replaced. Today the dialog stays visible over the new fragment. With the change, `onDestroyView` dismisses it and sets `mLoadingDialog` to null while the request stays true. If the user navigates back before loading ends, the new view shows the dialog again. If `dismissLoadView` arrives first, the flag is cleared and nothing reappears.

Edge cases. When the activity is already finishing, the request is recorded but no view will be created again, so the flag is harmless. If `showLoadingView` is called while the view already exists, the dialog is shown right away as before, and the check in `onViewCreated` sees a non-null dialog and does not add a second one. The dialog is built with `setCancelable(true)`, so a user can back out of it without the presenter knowing. The request then still counts as open, and a recreated view will show the spinner again. I accept that, because it matches today's behaviour, where the next `showLoadingView` re-shows the cancelled dialog. The flag is not saved into instance state on purpose. After a configuration change the presenter that owned the request is probably recreated as well and will ask again.

For callers, the web fragment probably keeps working unchanged. It reads `getContentView()` and `getMContext()` inside `initView`, creates a `WebView` from that context, and uses `showToast` and `onActivityFinish`. All of this runs after attach and inside `onViewCreated`, where both values are set. `getContentView()` now returns null after `onDestroyView`. That is the honest answer at that point, and any subclass that relied on the stale view after destruction was probably holding a detached hierarchy anyway. `getMContext()` now becomes non-null earlier and null after detach. A caller can observe that, and it is the point of the change.

The ordering inside `onDestroyView` matters a little. I release the dialog and the view reference before `super.onDestroyView()`, so the base library's own teardown runs on an already clean state. In `onDetach` I call `super.onDetach()` first and then clear the context, which mirrors attach. Nothing else in the class reads `mContext` directly except through `getMContext()`, and the toast methods already null-check it, so clearing it is safe.

The class header also has to be corrected. It currently says the class keeps the root view and context and that the dialog and toasts do nothing without a context or live activity. After the change, the view is kept only while it exists, the context from attach to detach, and a loading request that cannot be shown yet is deferred rather than dropped.

A test should pin down several things. A toast requested after attach but before `onCreateView` is delivered. `showLoadingView` before attach leads to a visible dialog after `onViewCreated`. Destroying the view while loading dismisses the dialog and leaves `getContentView()` null. Recreating the view shows the dialog again while the request is open. `dismissLoadView` during the gap prevents it from coming back. `getMContext()` is null after detach.

@@ -1,7 +1,9 @@
 /*
  * Base for Fragmentation SupportFragment screens that also implement BaseView. It inflates the
- * subclass layout, keeps the root view and context, and calls initView once the view exists. Its
- * loading dialog and toasts do nothing when no context or live activity is available.
+ * subclass layout, keeps the root view while it exists and the context from attach to detach, and
+ * calls initView once the view exists. Toasts do nothing without a context. A loading request made
+ * while no live activity or view is available is remembered and shown once a view is created; the
+ * dialog itself is dropped with the view, the request only ends with dismissLoadView.
  */
 package com.app.commom_ky.base;
 
@@ -22,6 +24,11 @@
     private LoadingDailog mLoadingDialog;
     private View mContentView;
     private Context mContext;
+    /**
+     * Whether a loading dialog has been asked for and not yet dismissed. It outlives the dialog,
+     * which belongs to the current view, so the dialog can come back when a new view is created.
+     */
+    private boolean mLoadingRequested;
 
     public BaseFragment() {
     }
@@ -31,11 +38,15 @@
     public abstract void initView();
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Keep the context for the whole attached lifetime so toasts also work before the view exists.
+        mContext = context;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(getLayoutResId(), container, false);
-        // The context is captured only at view creation, so toasts stay silent before then because
-        // mContext is still null.
-        mContext = getContext();
         return mContentView;
     }
 
@@ -43,6 +54,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // A loading request made before this view existed, or kept from a previous view, is shown now.
+        if (mLoadingRequested && mLoadingDialog == null) {
+            showLoadingView();
+        }
     }
 
     public View getContentView() {
@@ -50,8 +65,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog and the root view belong to this view; drop them but keep the loading request.
+        releaseLoadingDialog();
+        mContentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        mContext = null;
     }
 
     public Context getMContext() {
@@ -63,7 +87,9 @@
      */
     @Override
     public void showLoadingView() {
-        // Nothing is shown when the fragment has no activity or the activity is finishing.
+        mLoadingRequested = true;
+        // Nothing is shown when the fragment has no activity or the activity is finishing; the
+        // request is kept and honoured once a view is created.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -72,10 +98,8 @@
                     .setShowMessage(false)
                     .setCancelable(true)
                     .create();
-            mLoadingDialog.show();
-        } else {
-            mLoadingDialog.show();
         }
+        mLoadingDialog.show();
     }
 
     /**
@@ -83,6 +107,14 @@
      */
     @Override
     public void dismissLoadView() {
+        mLoadingRequested = false;
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Dismisses the current dialog without ending the loading request.
+     */
+    private void releaseLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             // Clearing the reference makes the next showLoadingView build a fresh dialog.
